The permission helper only reports a single yes/no. When a caller asks for several groups at once, such as "calendar" and "camera", a false answer doesn't say which permission is still missing. The caller then has to query every permission again before it can explain what is needed or disable just the affected feature.

Callers that want it should also receive the list of permissions that are still not granted, on every path where an answer is given. Existing callers that only take the boolean must keep working and get exactly the answers they get today.

Today `requestPermission` turns the requested groups into a list of missing permissions and reports through `Callback.callback(boolean)` in three places. If nothing is missing, it calls `callback.callback(true)` immediately. For a plain Activity it starts the system request and then calls `callback.callback(false)` straight away. For a FragmentActivity, `RequestFragment.onRequestPermissionsResult` folds `grantResults` into one `allGranted` flag and reports that. At each of these points the code knows exactly which permissions are involved, but only the boolean reaches the caller.

Both known callers pass an anonymous `MeowPermissionUtils.Callback`. Changing the signature of `callback` would therefore break them. Adding a second abstract method to `Callback` would break them too. I leave `Callback` unchanged and add a sub-interface, `DeniedCallback extends Callback`, with `callbackWithDenied(boolean isAllGranted, List<String> denied)`. A caller opts in by implementing the richer interface and passing it where a `Callback` is expected. Old callers are untouched.

I considered having the helper call both methods on a `DeniedCallback`, but that makes every answer arrive twice. Instead, a small private static `deliver(Callback, boolean, List<String>)` checks `instanceof DeniedCallback`. It calls only `callbackWithDenied` on the richer callback and only `callback(boolean)` on a plain one. I document this on the interface so an implementer knows its `callback(boolean)` is not called by this helper.

All three reporting points go through `deliver`:
- The early `true` return passes a fresh empty `ArrayList`, so callers never receive null.
- The plain Activity path passes `missing` itself. That list is not touched after `toArray`, and at that moment every entry in it really is still ungranted, because the user hasn't answered yet. The existing comment about that false stays true and stays in place.
- In the fragment, the loop over `grantResults` becomes an indexed loop, so each denied entry can be paired with `perms[i]`. I guard it with `i < perms.length`, so a short `perms` array cannot throw.

Empty `grantResults` is the interesting edge case. The system delivers that when the request interaction is cancelled, and `perms` may then be empty as well. The current code already counts this as not granted. To keep the list consistent with the false, I fill `denied` from the fragment's own `permissions` field, which holds exactly what was requested. That field is null only in a fragment the system re-created on its own, so the fill checks `permissions != null` first.

Some things stay as they are. The early-true path still skips the fragment entirely. The callback is still read before `remove()` and delivered afterwards. `allGranted` is computed exactly as before: false for empty results, false on any single denial. The null check on `cb` remains, so a system-recreated fragment still reports nothing. The file header comment describes the callback behaviour, so it gains a sentence about the optional denied list.

An example: the caller asks for "calendar" and "camera" while READ_CALENDAR is already granted. `missing` is [WRITE_CALENDAR, CAMERA]. The user denies calendar writing and allows the camera, so `grantResults` is [DENIED, GRANTED].
- Today every caller gets `callback(false)`.
- After the change, a plain `Callback` still gets `callback(false)`.
- A `DeniedCallback` gets `callbackWithDenied(false, [WRITE_CALENDAR])`.

A second example: with everything granted, a plain callback gets `callback(true)`, and a `DeniedCallback` gets `callbackWithDenied(true, [])`.

A test should pin down four things. The order of `denied` follows `perms`. A plain `Callback` never sees any difference. An empty `grantResults` yields the full requested list. The plain Activity path hands over the whole missing list together with false.

@@ -5,7 +5,8 @@
  * FragmentActivity it adds a headless RequestFragment that holds the list and the callback; the
  * fragment sends the request in onCreate, reduces the results to all-granted or not, removes
  * itself and then calls back. A plain Activity gets the system request, but its callback receives
- * false straight away, without waiting for the user's answer.
+ * false straight away, without waiting for the user's answer. A DeniedCallback additionally gets
+ * the permissions that are still not granted at the moment of the answer.
  */
 package com.talvinex.util;
 
@@ -46,6 +47,23 @@
         void callback(boolean isAllGranted);
     }
 
+    /**
+     * A Callback that also wants to know which permissions are still not granted. Only
+     * callbackWithDenied is called on it; callback(boolean) is not called in addition. The list is
+     * never null and is empty when everything is granted.
+     */
+    public interface DeniedCallback extends Callback {
+        void callbackWithDenied(boolean isAllGranted, List<String> denied);
+    }
+
+    private static void deliver(Callback callback, boolean isAllGranted, List<String> denied) {
+        if (callback instanceof DeniedCallback) {
+            ((DeniedCallback) callback).callbackWithDenied(isAllGranted, denied);
+        } else {
+            callback.callback(isAllGranted);
+        }
+    }
+
     public static synchronized MeowPermissionUtils getInstance() {
         if (instance == null) {
             instance = new MeowPermissionUtils();
@@ -67,7 +85,7 @@
         }
         // This also covers a call with no groups at all, which gets true.
         if (missing.isEmpty()) {
-            callback.callback(true);
+            deliver(callback, true, new ArrayList<String>());
             return;
         }
         String[] permissions = missing.toArray(new String[0]);
@@ -84,7 +102,7 @@
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             // This false is reported before the user answers, so it does not mean the permission
             // was denied.
-            callback.callback(false);
+            deliver(callback, false, missing);
         }
     }
 
@@ -128,9 +146,19 @@
             // An empty grantResults counts as not granted; otherwise any single denial makes the
             // answer false.
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    if (i < perms.length) {
+                        denied.add(perms[i]);
+                    }
+                }
+            }
+            // A cancelled request brings no results: everything that was asked for is still denied.
+            if (grantResults.length == 0 && permissions != null) {
+                for (String permission : permissions) {
+                    denied.add(permission);
                 }
             }
             // The callback is read before remove, so the answer still reaches the caller after the
@@ -138,7 +166,7 @@
             Callback cb = callback;
             remove();
             if (cb != null) {
-                cb.callback(allGranted);
+                deliver(cb, allGranted, denied);
             }
         }
 
